The registration interactor hands out only the complete option lists for messengers, for how the partner heard about us, and for the offers to clients. The form usually knows just the positions the user picked, so each caller has to index into the lists itself, and an index of -1 for "nothing selected" throws.

Let callers ask for the text of a chosen messenger or hear-about position, with no value when the position is outside the list. For offers, accept several positions and return their texts in list order, each once, ignoring unknown positions. The existing lists must stay as they are.

The interactor describes itself as the supplier of the option lists for the registration form, and apart from createPartner it offers nothing beyond those lists. Each one is a lazy List<String> built from string resources. A screen can show the options, but once the user has chosen something, the interactor has no answer to the next question, which is what text belongs to this choice. The comments already spell out how an index maps to an option, so position is the natural key, yet every caller has to apply that mapping alone.

RegistrationPartnerScreenVM holds its own RegistrationPartnerInteractor and calls createPartner on it, so it is the likely place where choices become request attributes. Whether those attributes carry the option text or something else still has to be checked. Turning a position into its text is useful either way, for example to show the current choice, so I keep the new functions independent of RegistrationPartnerAttributes and leave createPartner alone.

The awkward case is a missing choice. Android widgets commonly report -1 when nothing is selected. With only the list available, getMessangerList[-1] throws an index-out-of-bounds exception, so each caller needs its own range check. With getMessengerLabel, position -1 gives null, and position 2 gives the string behind R.string.facebook, because the list starts with telegram and whats_app. The hear-about list has nine entries, so getHearAboutLabel gives the ninth text for position 8 and null for position 9.

I return null rather than an empty string for the two single-choice lists. An empty string could be mistaken for a real answer and passed on, while String? makes the compiler ask the caller what an absent choice means. Throwing would only repeat what plain indexing does today. Falling back to the first entry would be worse, because it would invent an answer that the user never gave. The standard getOrNull has exactly this behaviour, so neither function needs a range check of its own.

I treat messengers and the hear-about question as single choices and offers as a multiple choice. That is an inference from the wording of the lists, and it should be checked against the form. For offers, the caller passes a Collection<Int>, which accepts both a set and a list of ticked positions. The result is a plain List<String>, and an empty list already expresses that nothing was ticked, so null is not needed there.

For offers I walk over the list and keep the entries whose index is in the given positions, instead of walking over the positions and looking each one up. Suppose a caller holds the positions 7, 4, 7 and 12. Indexing in that order today yields the eighth offer, the fifth, the eighth again, and then an exception at 12. With getOfferLabels the result is the fifth offer followed by the eighth. Filtering the list gives the list order, drops the repeat and ignores 12 in one step, so the order in which the user tapped the boxes has no influence on the result. With eight entries, the membership test costs nothing worth optimising.

The existing properties keep their names, including the spelling of getMessangerList, as well as their contents and their lazy initialisation. The new functions read through those properties, so the first lookup builds a list that has not been read yet, and later lookups reuse it. No second copy of the labels exists that could drift from what the form displays. The header comment describes what the class provides, so it needs a sentence about the lookups.

A test should pin down the edges: -1, the first index, the last index and the index just past the end for both single-choice functions. For offers it should cover an empty collection, unordered positions with a repeat, and a position outside the list. Comparing the results with entries of the public lists keeps such a test independent of the translated strings. ResourceInteractor is created inside the class, so the test probably has to run where string resources are available.

@@ -3,7 +3,9 @@
  * createPartner wraps the caller's attributes in a data block tagged with the fixed type
  * "partner_registrations", puts that inside the request and returns the repository's flow
  * unchanged. Each of the three lists is built from string resources on its first read and then
- * reused.
+ * reused. The label functions turn the positions chosen in the form into the texts of those
+ * lists: one position for the messenger and hear-about lists, any number of positions for the
+ * offers. Positions outside a list never throw.
  */
 package com.valvonix.partners.auth.domain.interactor
 
@@ -48,6 +50,14 @@
             resourceInteractor.getStringResource(R.string.instagram),
         )
     }
+
+    /**
+     * Text of the messenger at the given position of getMessangerList. Returns null when the
+     * position is outside the list, which includes the -1 commonly used for "nothing selected".
+     */
+    fun getMessengerLabel(position: Int): String? =
+        getMessangerList.getOrNull(position)
+
     /**
      * Nine entries: index 0 holds option1 and index 8 holds option9, so index i maps to option
      * i+1.
@@ -65,6 +75,14 @@
             resourceInteractor.getStringResource(R.string.heart_about_valvonix_option9),
         )
     }
+
+    /**
+     * Text of the hear-about option at the given position, so position 0 gives option1. Returns
+     * null when the position is outside the list, as getMessengerLabel does.
+     */
+    fun getHearAboutLabel(position: Int): String? =
+        getHearAboutValvonixList.getOrNull(position)
+
     /**
      * Eight entries in resource order: index i holds offer i+1, so index 7 is offer8.
      */
@@ -80,4 +98,14 @@
             resourceInteractor.getStringResource(R.string.registration_partner_offer8),
         )
     }
+
+    /**
+     * Texts of all offers whose positions are given. The result follows the order of
+     * getOfferYourClientsList, not the order of the positions, and holds each offer at most once.
+     * Positions outside the list are ignored, so the result is empty when no position matches.
+     */
+    fun getOfferLabels(positions: Collection<Int>): List<String> =
+        getOfferYourClientsList.filterIndexed { index, _ ->
+            index in positions
+        }
 }
